The graph images on the graph screen have no content description, so screen readers announce them as unlabeled images. Each graph should be announced with the screen's title and its time span, so people using accessibility services know which chart they are on.

Right now onCreate sets the activity title from the "GraphActivity.Type" extra and fills the two caption TextViews: "eight hours" for the short span, and either fourteen days or daily for the long one. The ImageViews mShortGraph and mLongGraph never get a content description. A screen reader reaches each image and has nothing useful to say. The captions are separate views, so the link between a caption and its graph is only visual. All the information a useful description needs is already at hand in onCreate: the title and the caption text.

I plan a small private helper that takes the ImageView and its caption TextView. It sets the image's content description to the activity title, a comma, and the caption's text. I call it once for each graph, right after the captions are filled. By then the switch has already run setTitle, so getTitle() returns the graph's title. Reading the caption back from the TextView keeps one source of truth for the span wording. The type check between fourteen days and daily stays in one place. I considered adding new string resources for the descriptions, but that would duplicate wording that already exists. A plain comma separator is enough for speech output.

The descriptions are set once in onCreate, and that covers rotation because onCreate runs again. They do not depend on whether a bitmap has loaded, so showGraph stays unchanged. When showGraph falls back to graph_unavailable, the image still carries the same description. That is acceptable, since it still names which chart the slot belongs to. If the type is unknown, the switch sets no title and getTitle() probably returns the activity label, so the description degrades gracefully rather than failing.

For example, with type 1 and a title resource that reads "CPU Usage", the short graph today has a null content description. After the change it reads the title, a comma, and the eight-hours caption text. With type 5, the long graph's description ends in the daily caption text instead of the fourteen-days one. A test should launch with types 1 and 5 and assert each ImageView's contentDescription equals getTitle() + ", " + the matching caption's text.

@@ -66,6 +66,10 @@
         mShortCaption.setText(R.string.graph_span_eight_hours);
         mLongCaption.setText(type <= 3 ? R.string.graph_span_fourteen_days : R.string.graph_span_daily);
 
+        // Screen readers announce each graph by the title and its span, set just above.
+        setGraphDescription(mShortGraph, mShortCaption);
+        setGraphDescription(mLongGraph, mLongCaption);
+
         Resources res = getResources();
         if (!res.getBoolean(R.bool.is_tablet) && res.getBoolean(R.bool.is_landscape)) {
             mShortIndex = 2;
@@ -114,6 +118,14 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Describes a graph for accessibility services by the activity title and the span shown in
+     * its caption. The description does not depend on whether the graph could be loaded.
+     */
+    private void setGraphDescription(ImageView view, TextView caption) {
+        view.setContentDescription(getTitle() + ", " + caption.getText());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
